The locked-product screen always shows the same fixed sentence, so a viewer who reached it from a list of several products cannot tell which one is locked. Screens that know the product's name have no way to pass it on. Let a caller optionally supply that name, and show it on its own line above the existing message, centred with it and within the same width limits. Without a name, or with a blank one, the screen must look as it does now, and existing calls must keep working. The preview should show the named form.

ProductLockedError takes only a NavController and fills the content of GuidePage with a single Text. That Text reads product_locked_description through stringResource with no format arguments, so the wording is the same whatever product led here. Nothing in the signature can carry the product's identity, and that is the whole cause of the gap: the composable cannot show what it is never told.

The smallest useful addition is an optional productName, a nullable String defaulting to null and placed after navController. A call that passes only the controller, by position or by name, still compiles and gets the unnamed screen. I prefer a plain string to a product model, because this composable only has to print something and should not learn about how products are represented. Looking the name up from the navigation arguments is another route, since the controller is at hand, but it would tie the screen to a route layout that I would have to check first.

I could also put the name inside the sentence with a format argument. That needs a change to the string resource and to each of its translations, and the word order around an inserted name varies by language. A separate line avoids all of that and leaves the existing text alone. It also copes better with a name written in another script than the message, because the name then sits in its own paragraph and does not mix directions within one sentence.

Layout needs some care. Today the Text itself carries width(IntrinsicSize.Max) followed by widthIn(min = 220.dp, max = 500.dp), so it is as wide as its unwrapped content, held between those bounds. If I gave each of two texts that same modifier, they could end up with different widths and their centres would not line up. So I move the sizing pair onto a Column and let each Text use fillMaxWidth with TextAlign.Center. The Column's intrinsic width is that of its widest child, and both lines are then centred in the same box.

Take a message that needs 400 dp unwrapped. Under the present lines the Text is 400 dp wide, and no product name appears whatever the caller knows. Under the new lines with productName left null, the Column holds only the message, measures 400 dp, and the Text fills it, which is the same result. With a name that needs 300 dp, the Column is still 400 dp and the name sits centred above the message. With a name that needs 700 dp, the Column stops at 500 dp and the name wraps onto further lines.

A blank name deserves a decision. An empty or whitespace-only string would otherwise produce an empty line above the message, which looks like a layout fault. I test with isNullOrBlank, so null, an empty string and spaces all give the unnamed screen. The gap between the two lines comes from Arrangement.spacedBy(8.dp), which only puts space between children, so the single-child case gains no extra height. I set no line limit on the name: cutting it short could hide the part that tells two similar products apart.

Both texts share one style value: labelSmall from digitoonTypography, bold, in purpleNavy. Keeping it in one place inside the content lambda means that the two lines cannot drift apart, and I do not have to guess which larger styles the theme defines. The back button's label, icon and navigateUp callback are unaffected. The preview gets a neutral sample name, because the two-line form is the one whose spacing and centring need a look in right-to-left order, and the header comment should mention the optional name.

A UI test should pin down three cases. With only a controller, the message is shown and no other text node joins it in the content. With a name such as "Sample product", both that name and the message are displayed, the name above. With a name of a few spaces, the result matches the first case. A check that a very long name keeps the content at no more than 500 dp would guard the move of the width limits to the Column.

@@ -2,13 +2,18 @@
  * Shows a locked-product message inside GuidePage, with one back button whose click pops the
  * navigation stack through the given NavController. The button label and arrow icon come from the
  * shared common module resources, while the message text comes from the guide feature's own
- * resources. The preview renders the same screen in a right-to-left layout.
+ * resources. A caller that knows the name of the locked product can pass it, and it is then shown
+ * on its own line above the message. The preview renders the same screen, with a sample name, in a
+ * right-to-left layout.
  */
 package com.tallenex.digitoon.tv.features.guide.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -31,23 +36,39 @@
 @Composable
 fun ProductLockedError(
     navController: NavController,
+    productName: String? = null,
 ) {
     GuidePage(
         onBackClicked = { navController.navigateUp() },
         buttonText = stringResource(R.string.back),
         buttonIcon = R.drawable.ic_arrow_right,
         content = {
-            Text(
-                text = stringResource(com.tallenex.digitoon.tv.features.guide.R.string.product_locked_description),
-                style = digitoonTypography.labelSmall.copy(
-                    fontWeight = FontWeight.Bold,
-                    color = purpleNavy
-                ),
-                textAlign = TextAlign.Center,
+            val textStyle = digitoonTypography.labelSmall.copy(
+                fontWeight = FontWeight.Bold,
+                color = purpleNavy
+            )
+            // The width limits sit on the Column so that both lines are centred in the same box.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .width(IntrinsicSize.Max)
                     .widthIn(min = 220.dp, max = 500.dp)
-            )
+            ) {
+                if (!productName.isNullOrBlank()) {
+                    Text(
+                        text = productName,
+                        style = textStyle,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                Text(
+                    text = stringResource(com.tallenex.digitoon.tv.features.guide.R.string.product_locked_description),
+                    style = textStyle,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     )
 }
@@ -64,6 +85,7 @@
     ) {
         ProductLockedError(
             navController = rememberNavController(),
+            productName = "Sample product",
         )
     }
 }
